The ADC tab shows whatever single sample it read on the latest poll, every half second. On a quiet input the low bits of a 12-bit code still wander by a few counts, so the millivolt figures in both tables keep flickering by a millivolt or two. That makes it hard to read a steady value or compare channels. The tab should be able to show each channel as the rounded mean of its last few polls, with a selectable depth up to a small maximum. The default stays at one poll, so nothing changes unless someone asks for averaging.

Today `updateAdc` reads one 32-bit word per slot for `NUM_OF_CHANNELS` slots. It splits each word into the ADC1 code in bits 11:0 and the ADC2 code in bits 27:16, converts each code with `toMilliVolt`, and writes the result straight into row `i` of `jTable_adc1` and `jTable_adc2`. Nothing is remembered between polls. Any noise in the least significant bits therefore reaches the display at once, and one code step is worth about 0.6 mV with `VREF_MV` at 2500.

I want each channel of each ADC to keep a short history of raw codes, and the table to show the rounded mean of that history. The mean has to be taken on the codes, not on the millivolt values. `toMilliVolt` truncates, so averaging already-truncated millivolts would stack a rounding bias on top of the noise. Averaging codes and converting once keeps the existing conversion and its comment true: the mean of codes in 0..4095 is still in 0..4095, so the product bound stated there still holds.

The depth is chosen on the Swing side, since `M10Bts` drives this module from its controls as it already does with `updateDac`. The history is read and written on the single executor thread, so the two threads must not share the arrays. I avoid locks here. `setAveraging` only stores the wanted depth in a volatile `requestedDepth`. At the start of each poll, `updateAdc` compares it with the depth the history is sized for and, when they differ, calls `resetHistory` to reallocate. After that, only the poll thread ever touches the arrays, the index and the count. A synchronized block around every table update would work too, but it would hold a lock across the device reads for no benefit.

`resetHistory` allocates two `NUM_OF_CHANNELS` by depth arrays, one per ADC, and zeroes `historyIndex` and `historyCount`. Each poll first stores all channels' codes at `historyIndex`, then advances the index modulo the depth and bumps the count until it reaches the depth. Only after that does it compute and display the means. Splitting the poll into a read loop and a display loop keeps the count correct at the moment of averaging, and it keeps the table writes in the same per-row order as now.

Until the history fills, only slots 0 to `historyCount - 1` hold codes. The ring index starts at 0 and the count grows with it, so `averageCode` sums exactly the first `historyCount` entries. After a reset the display does not start from zeros: the first poll shows that poll's value alone, the second shows the mean of two, and so on. The rounding is `(sum + historyCount / 2) / historyCount`. With at most `MAX_AVERAGING` of 16 slots of at most 4095 each, the sum stays below 65 536, far inside int.

The default has to keep today's behaviour exactly. `requestedDepth` starts at 1. With one slot, the count is 1 after the first poll and the mean is `(code + 0) / 1`, which is the code itself. The millivolt string is then identical to what the current lines produce, so callers that never set a depth see no difference.

Take one channel that reads codes 2047, 2049 and 2050 on three successive polls with depth 4. Today the display shows 1249, then 1250, then 1251, because 2050 × 2500 / 4096 truncates to 1251. With averaging, poll one shows 1249 from 2047 alone. Poll two computes (4096 + 1) / 2 = 2048 and shows 1250. Poll three computes (6146 + 1) / 3 = 2049, which converts to 1250. The flicker of the last digit is damped as intended.

`init` can run again after `close`, as its existing comment about resetting `keepGoing` says. A restarted module should not mix in codes from before the close. I set `historyDepth` to 0 there, before the executor is created. Since no valid depth is 0, the first poll always resizes and starts clean. Submitting the task to the executor gives the needed ordering, so the poll thread sees the zero. The requested depth itself is left alone across close and init, so a user's choice survives a reconnect.

`setAveraging` rejects depths below 1 or above `MAX_AVERAGING` with an `IllegalArgumentException`. A depth of 0 would make the poll throw before any value is shown. A very large depth would make the display lag by many seconds at the 500 ms `DELAY`; 16 polls is already eight seconds of history. Setting the same depth again does not restart the history, because the comparison in `updateAdc` only triggers on a change. I also add `getAveraging` so the UI can show the current setting without keeping its own copy.

If `slaveRead32` fails partway through the read loop, the index and count are not advanced. The next poll, if one ever runs, overwrites the same slot. The existing comment already notes that a throw suppresses all later runs, so this change does not make that case worse. I leave that behaviour as it is, since it is not what this change is about.

Besides the new fields and methods, the class comment and the comment on `updateAdc` need to describe the averaging, since they currently imply one sample per display. The comment in `toMilliVolt` stays correct as written, because its input range is unchanged.

A test should pin down four things: depth 1 reproduces the single-sample output for the same codes; the three-poll example above gives 1249, 1250, 1250 at depth 4; after more than `depth` polls only the last `depth` codes contribute; and a depth change resets the history so the next value equals that poll's own code. It should also check that 0 and 17 are rejected.

@@ -9,6 +9,8 @@
 
 /**
  * Tab module that polls the modular ADC sample store and shows each channel in millivolts.
+ * Each shown value is the rounded mean of the codes from the last few polls (see setAveraging);
+ * by default only the latest poll is used.
  */
 public class Adc extends BtsModule {
 
@@ -28,6 +30,8 @@
             }
             // enable timer
             keepGoing = true;
+            // Start the averaging history afresh; the first poll sizes it to the requested depth.
+            historyDepth = 0;
             // keepGoing was just reset so a module initialised again after close polls again. With
             // one thread the first poll runs at once, and each next one starts 500 ms after the
             // previous one ends.
@@ -54,20 +58,71 @@
 
     /**
      * Sample store slot i holds row i (dedicated channel, channels 0-7): ADC1 in bits 11:0, ADC2 in bits 27:16.
+     * Each poll stores the codes in the averaging history, and the tables show the rounded mean of
+     * the codes held there.
      */
     private void updateAdc() {
+        // Picks up a depth change made from another thread; the history starts afresh at the new depth.
+        int depth = requestedDepth;
+        if (depth != historyDepth) {
+            resetHistory(depth);
+        }
         for (int i = 0; i < NUM_OF_CHANNELS; i++) {
             // Slot i is at byte offset i * 4.
             int sample = sampleStoreSlaveService.slaveRead32(i * 4);
-            m10Bts.jTable_adc1.setValueAt(Integer.toString(toMilliVolt(sample & 0xFFF)), i, 1);
-            m10Bts.jTable_adc2.setValueAt(Integer.toString(toMilliVolt((sample >> 16) & 0xFFF)), i, 1);
+            adc1History[i][historyIndex] = sample & 0xFFF;
+            adc2History[i][historyIndex] = (sample >> 16) & 0xFFF;
         }
+        historyIndex = (historyIndex + 1) % historyDepth;
+        if (historyCount < historyDepth) {
+            historyCount++;
+        }
+        for (int i = 0; i < NUM_OF_CHANNELS; i++) {
+            m10Bts.jTable_adc1.setValueAt(Integer.toString(toMilliVolt(averageCode(adc1History[i]))), i, 1);
+            m10Bts.jTable_adc2.setValueAt(Integer.toString(toMilliVolt(averageCode(adc2History[i]))), i, 1);
+        }
+    }
+
+    private void resetHistory(int depth) {
+        historyDepth = depth;
+        adc1History = new int[NUM_OF_CHANNELS][depth];
+        adc2History = new int[NUM_OF_CHANNELS][depth];
+        historyIndex = 0;
+        historyCount = 0;
     }
 
     private int toMilliVolt(int code) {
         // With VREF_MV 2500, code 2048 gives 1250 mV and 4095 gives 2499 mV. The product stays at
         // or below 10 237 500, well within int.
         return code * VREF_MV / 4096; // 12-bit samples
+    }
+
+    /**
+     * Rounded mean of the codes held for one channel. Until the history is full, only the slots
+     * filled so far (0 to historyCount - 1) hold codes. With at most MAX_AVERAGING codes of 4095
+     * the sum stays far within int.
+     */
+    private int averageCode(int[] codes) {
+        int sum = 0;
+        for (int j = 0; j < historyCount; j++) {
+            sum += codes[j];
+        }
+        return (sum + historyCount / 2) / historyCount;
+    }
+
+    /**
+     * Set how many polls each shown value is averaged over, from 1 (no averaging, the default) to
+     * MAX_AVERAGING. When the depth changes, the history restarts at the next poll.
+     */
+    public void setAveraging(int depth) {
+        if (depth < 1 || depth > MAX_AVERAGING) {
+            throw new IllegalArgumentException("averaging depth out of range: " + depth);
+        }
+        requestedDepth = depth;
+    }
+
+    public int getAveraging() {
+        return requestedDepth;
     }
 
     /**
@@ -109,7 +164,15 @@
     private SlaveService sampleStoreSlaveService;
     private SlaveService dacSlaveService;
     private boolean keepGoing = true;
+    // Set from any thread; the history fields below are only touched by the poll thread.
+    private volatile int requestedDepth = 1;
+    private int historyDepth;
+    private int historyIndex;
+    private int historyCount;
+    private int[][] adc1History;
+    private int[][] adc2History;
     private static final int NUM_OF_CHANNELS = 9;
     private static final int VREF_MV = 2500;
     private static final int DELAY = 500;
+    private static final int MAX_AVERAGING = 16;
 }
